The Unity side has no way to ask the SDK which account it is currently working with. The uid, sid and login type are recorded from successful login, registration and token replies, but they never leave this class except inside later server posts. A game that restarts a scene, or reconnects after a pause, has to keep its own copy of the last login reply or send a fresh login. The caller should be able to send a plain request and get back the recorded session values, or a reply without them when nothing has been recorded yet.

Today the session state lives in three private fields: `uid`, `sid` and `loginType`. `DonotOptResponse` writes them when a reply whose rs string is exactly "20001" comes back as `sRregisterByMobileNumsCall`, `sLoginCall` or `sGetNewTokenCall`. The token reply updates only uid and sid. `ensureDonotOptInfos` reads `uid` for `sVisAccount` and `getNewToken`, and `sLogout` reads `loginType`. Nothing ever reports these values to the caller.

`onClinetEvent` dispatches on the "uri" field. A uri that is not in `donotOpt` and is not one of the local branches falls through every branch. It returns "" and sends nothing. So if the caller sends {"uri":"sGetSession"} today, the request is silently dropped and no `sendMessageToClinet` call follows. The caller's only copy of the session is whatever it saved from the last `sLoginCall` or `sRregisterByMobileNumsCall` message, and it has to track token refreshes on its own.

I want a local request, `sGetSession`, answered with `sGetSessionCall`. The name follows the file's existing pattern: requests start with "s" and replies add "Call", like `sLogout` and `sLogoutCall`. It is handled in `onClinetEvent` next to `sLogout`, not routed through `donotOpt`. The values are already in memory, and no endpoint exists for this. If it went into `donotOpt`, `getUri` would also need an entry or the request would be posted with an empty endpoint name. Keeping it out of both lists avoids that pairing rule altogether.

The handler follows `sLogout` closely. It takes `(uri, data)` for uniformity, queues its work through `runSafelyOnUiThread`, builds an `MJsonObject` with "uri" and an int "rs" of 20001, and sends it through `SDKManager.sendMessageToClinet`. Both local replies are then built on the same thread. The caller's thread does not wait, which matches how `sLogout` already behaves. Within the UI thread, the logout reply and the session reply go out in the order they were queued.

For the payload I considered an explicit logged-in flag. I decided against it. `sLogout` deliberately leaves uid, sid and loginType as they were, so a flag set from `uid != null` would still say "logged in" after a logout. That would be misleading, and changing logout behaviour is outside this feature. Instead, each of the three fields is added to the reply only when it is non-null. That describes exactly what is recorded and claims nothing more. The caller can check whether a key is present. I also update the comment in `sLogout` so it says a later `sGetSession` still reports the old values.

`MJsonObject.put` is already called in this file with a String value and with an int value, so the reply needs nothing new from that class. The string values go in exactly as `DonotOptResponse` stored them from `rs.getString`, with no conversion.

Two examples, assuming the server answers a mobile login with uid "1001" and sid "abc". Under the current code, {"uri":"sGetSession"} produces no reply at all, before or after that login. Under the new code, before any successful login the caller gets {"uri":"sGetSessionCall","rs":20001}. After the login it gets {"uri":"sGetSessionCall","rs":20001,"uid":"1001","sid":"abc","loginType":"mobile"}. After a successful `sGetNewTokenCall` with uid "1001" and sid "xyz", the reply carries sid "xyz", and loginType is still "mobile" because the token branch leaves it unchanged. A visitor login also arrives as `sLoginCall`, so it stores loginType "mobile" too. The reply reports that as it is and does not try to tell the two kinds of login apart.

There are some edge cases. A token reply only sets uid and sid. If it somehow arrived before any login, which is unlikely since the caller needs a session to ask for a token, the session reply would carry uid and sid but no loginType. Omitting null fields handles that without a special case. The `data` argument is unused, just as in `sLogout`, and any extra fields the caller sends are ignored. The request has no side effects, so calling it repeatedly is harmless.

Several comments become false or incomplete and need fixing. The class header lists the locally handled uris; it gains `sGetSession` and a note that the recorded values are reported back. The comment on `uid` says it is read by `ensureDonotOptInfos` and the login log; it now also names the session reply. The comment on `loginType` says it is read by `sLogout`; it gains `sGetSession`. `sid` has no comment, and it now has a reader, so I give it one saying who writes and reads it. No existing reply, default or endpoint name changes. `SDKManager` keeps calling `onClinetEvent`, `onHome` and `setCid` exactly as before.

A test should pin down three things. Before any login, the reply holds only uri and rs. After a successful `sLoginCall`, the reply echoes the stored uid, sid and loginType "mobile". After `sLogout`, the reply still carries the same values, since logout does not clear them. A fourth case should confirm that a `sGetNewTokenCall` success replaces sid in the reply while loginType stays the same.

@@ -2,11 +2,12 @@
  * Routes JSON requests from the Unity caller by their "uri" field and sends every reply back
  * through SDKManager.sendMessageToClinet. onClinetEvent dispatches each request: donotOpt picks
  * the account and verification-code requests, which safeDonotOpt forwards as HTTP posts, while
- * sInit, sGetRegisterVaildNum and sLogout are handled here. Before a post, ensureDonotOptInfos
- * adds uid and device ID, and getUri turns the caller uri into the endpoint name. DonotOptResponse
- * turns the HTTP result into the reply and records uid, sid and loginType from successful login,
- * registration and token replies, so later sVisAccount and getNewToken requests send whatever uid
- * was recorded last. The push cid is held until sInit sets init.
+ * sInit, sGetRegisterVaildNum, sLogout and sGetSession are handled here. Before a post,
+ * ensureDonotOptInfos adds uid and device ID, and getUri turns the caller uri into the endpoint
+ * name. DonotOptResponse turns the HTTP result into the reply and records uid, sid and loginType
+ * from successful login, registration and token replies, so later sVisAccount and getNewToken
+ * requests send whatever uid was recorded last, and sGetSession reports the recorded values back
+ * to the caller. The push cid is held until sInit sets init.
  */
 package com.cysavio.core;
 
@@ -26,14 +27,19 @@
      * waits for sInit.
      */
     private boolean init = false;
+    /**
+     * Written by DonotOptResponse on successful login, registration and token replies; read by
+     * sGetSession.
+     */
     private String sid;
     /**
-     * Written only by DonotOptResponse on successful replies; read by ensureDonotOptInfos and by
-     * the login log for password and bind replies.
+     * Written only by DonotOptResponse on successful replies; read by ensureDonotOptInfos, by
+     * the login log for password and bind replies, and by sGetSession.
      */
     private String uid;
     /**
-     * Set to "mobile" by successful registration and login replies and read by sLogout.
+     * Set to "mobile" by successful registration and login replies and read by sLogout and
+     * sGetSession.
      */
     private String loginType;
     private String cid = null;
@@ -91,6 +97,8 @@
             // 支付不在此处理；
         } else if (uri.equals("sLogout")) {
             this.sLogout(uri, data);
+        } else if (uri.equals("sGetSession")) {
+            this.sGetSession(uri, data);
         }
 
         return "";
@@ -147,7 +155,7 @@
 
     private void sLogout(String uri, MJsonObject data) {
         // The reply is always sLogoutCall with rs 20001; uid, sid and loginType are left as they
-        // were.
+        // were, so a later sGetSession still reports them.
         this.runSafelyOnUiThread(() -> {
             if(this.loginType != null){
                 if(this.loginType.equals("facebook")){
@@ -159,6 +167,30 @@
             MJsonObject message = new MJsonObject();
             message.put("uri","sLogoutCall");
             message.put("rs",20001);
+            SDKManager.sendMessageToClinet(message);
+        });
+    }
+
+    private void sGetSession(String uri, MJsonObject data) {
+        // Answered locally with the values DonotOptResponse recorded last; nothing is posted.
+        // Like sLogout, the reply is built and sent on the UI thread.
+        this.runSafelyOnUiThread(() -> {
+            MJsonObject message = new MJsonObject();
+            message.put("uri","sGetSessionCall");
+            message.put("rs",20001);
+
+            // Each field is added only once it has been recorded, so a reply before any
+            // successful login, registration or token reply carries just uri and rs.
+            if(this.uid != null){
+                message.put("uid", this.uid);
+            }
+            if(this.sid != null){
+                message.put("sid", this.sid);
+            }
+            if(this.loginType != null){
+                message.put("loginType", this.loginType);
+            }
+
             SDKManager.sendMessageToClinet(message);
         });
     }
